The photo pages on the detail screens are only ever turned one way. The offer detail test drags once to the left and checks that the page index and the filled indicator dot move to the second photo. Nothing checks that the opposite drag turns back to the first photo. Nothing turns the advertiser detail screen's pages at all. And when one photo fails to load, the tests only count the dots and never check that the remaining pages still turn. Paging should be covered in both directions, on both detail screens, including the case with a failed photo.

Paging is exercised in one place today. `swipeGiraPaginaEIndicatore` opens an offer with two photos and waits for `bBlockTouchInput` to go false. It then checks that `mIndex` is 0 and that the first dot is the filled one. A leftward `trascina` from x 300 to x 50 follows, and the test checks `mIndex` 1 and the second dot filled. After that point the pages are left alone. The share button is clicked, and a second screen is opened with one photo URL the stub server does not serve. On that screen the test only asserts that the indicator has two children.

The advertiser side in `categoriaInserzioniApreListaDettaglioEOfferta` stops even earlier. It counts two dots on `dettaglio` and two on `senzaUna`, and never touches the `PageCurlView`. So three things are untested. Turning back could be broken. The advertiser screen's pages could ignore drags. The pages built after a failed load could be out of step with their dots. In every one of these cases the current assertions still pass, because a dot count says nothing about which page is shown or which dot is filled.

What I want is one round trip that every screen can share. It starts on page 0 with the first dot filled. A leftward drag should reach page 1 with the second dot filled. The mirror drag, rightward from x 50 to x 300 at the same y of 100, should come back to page 0 with the first dot filled again. I will put this in a small private helper, `sfoglia(PageCurlView, LinearLayout)`, next to `assertPieno`. It is built only from `trascina`, `mIndex` and `assertPieno`, all of which the file already uses that way. `assertPieno` asserts exactly two children, and that fits every screen I call the helper on: each has two loaded photos, with the failed third contributing no dot, as the existing count asserts show.

One alternative is to replace the explicit forward block in the swipe test with the helper. I am not doing that, because the share button is clicked while the pages are on page 1. Moving the backward drag ahead of the share would change the state the share is tested from. So that test keeps its forward drag and its share click exactly as they are. The backward drag goes after the share, and it is written out with its own comment. After that, the `senzaUna` screen of the same test gets named variables for its pages and indicator, so that it can be waited on, counted and then paged with `sfoglia`.

On the advertiser side I call `sfoglia` on `dettaglio` right after the two-dot count. `pagine` is already in scope there, and the dot count is unchanged. That screen is used afterwards only for `button_offerta`. The round trip leaves it back on page 0, so the offer step that follows sees the same state as before. The `senzaUna` advertiser screen gets the same treatment as the offer one: named variables, the same wait and count, then the round trip.

Take the two-photo offer as an example. Today the run ends at `mIndex` 1, and the second dot is `pallino_pieno`. With the new lines, the rightward drag after the share brings `mIndex` back to 0. `assertPieno(indicatore, 0)` then requires dot 0 to be `pallino_pieno` and dot 1 not to be. On the screen with the failed third photo, two dots exist today and nothing more is known. Now the same screen has to go 0, 1, 0, with the filled dot following each time. That pins down that the two surviving pages are the ones the indicator describes.

Edge cases. The lambdas passed to `attendi` need effectively final locals, and the new `PageCurlView` and `LinearLayout` variables are assigned once, so that holds. The advertiser screen probably uses the same `pallino_pieno` drawable for its dots as the offer screen. Both screens share the `indicator` id and the same dot count, so I expect `assertPieno` to apply unchanged. The rightward drag starts at x 50, and I expect `PageCurlView` to read it as a turn back, the way it reads the mirrored drag as a turn forward. No existing assertion is dropped or loosened; every dot count and page check stays in place.

The class header mentions "photo paging" as one of the things covered. I will make it say that paging is driven both forward and back, so the summary stays accurate. No shared helper changes its signature. `sfoglia` is private, so the helpers other test classes import are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the listing and offer screens under Robolectric against the stub server from
- * ProvaConServer: category grid to list to detail, favourites, expired offers, photo paging and
- * refreshes that fail. Every activity is started through avvia, which holds the shared ImageLoader
+ * ProvaConServer: category grid to list to detail, favourites, expired offers, photo paging forward
+ * and back on both detail screens and refreshes that fail. Every activity is started through avvia,
+ * which holds the shared ImageLoader
  * paused during setup so photo loads begin only after the first layout. Asynchronous results are
  * awaited by polling with attendi. Tests that reach the offer screens first fill
  * MainActivity.sqlite with avviaConOfferte, because those screens read the stored offers. The
@@ -134,6 +135,8 @@
 		// one indicator dot per photo, two here.
 		attendi(() -> !pagine.bBlockTouchInput);
 		assertEquals(2, ((LinearLayout) dettaglio.findViewById(R.id.indicator)).getChildCount());
+		// the advertiser's pages turn like an offer's: forward, then back to the first
+		sfoglia(pagine, (LinearLayout) dettaglio.findViewById(R.id.indicator));
 
 		// one more photo that fails: the two others still make the pages
 		Inserzione ins = (Inserzione) intent.getSerializableExtra("inserzione");
@@ -141,8 +144,12 @@
 		// requested and only two arrive.
 		ins.setFoto(piuUnaMancante(ins.getFoto()));
 		Activity senzaUna = avvia(InserzioneDettaglioActivity.class, new Intent().putExtra("inserzione", ins));
-		attendi(() -> !((PageCurlView) senzaUna.findViewById(R.id.image_dettaglio_offerta)).bBlockTouchInput);
-		assertEquals(2, ((LinearLayout) senzaUna.findViewById(R.id.indicator)).getChildCount());
+		PageCurlView restanti = (PageCurlView) senzaUna.findViewById(R.id.image_dettaglio_offerta);
+		attendi(() -> !restanti.bBlockTouchInput);
+		LinearLayout punti = (LinearLayout) senzaUna.findViewById(R.id.indicator);
+		assertEquals(2, punti.getChildCount());
+		// the two pages left still turn, with the filled dot following them
+		sfoglia(restanti, punti);
 
 		// a second offer of the advertiser: still one screen, the first offer's
 		ContentValues seconda = new ContentValues();
@@ -258,12 +265,20 @@
 		// Sharing is expected to go through the system chooser.
 		dettaglio.findViewById(R.id.button_share).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(dettaglio).getNextStartedActivity().getAction());
+		// The mirror drag, rightward from x 50 to x 300, turns back to the first page and the
+		// filled dot returns to the first.
+		trascina(pagine, 50, 100, 300, 100);
+		assertEquals(0, pagine.mIndex);
+		assertPieno(indicatore, 0);
 
 		// one more photo that fails: the two others still make the pages
 		offerta.setFoto(piuUnaMancante(offerta.getFoto()));
 		Activity senzaUna = avvia(OffertaDettaglioActivity.class, new Intent().putExtra("offerta", offerta));
-		attendi(() -> !((PageCurlView) senzaUna.findViewById(R.id.image_dettaglio_offerta)).bBlockTouchInput);
-		assertEquals(2, ((LinearLayout) senzaUna.findViewById(R.id.indicator)).getChildCount());
+		PageCurlView restanti = (PageCurlView) senzaUna.findViewById(R.id.image_dettaglio_offerta);
+		attendi(() -> !restanti.bBlockTouchInput);
+		LinearLayout punti = (LinearLayout) senzaUna.findViewById(R.id.indicator);
+		assertEquals(2, punti.getChildCount());
+		sfoglia(restanti, punti);
 	}
 
 	@Test
@@ -338,6 +353,21 @@
 		}
 	}
 
+	/**
+	 * From the first page, one leftward drag forward and the mirror drag back, checking the page
+	 * index and the filled dot at each step.
+	 */
+	private static void sfoglia(PageCurlView pagine, LinearLayout indicatore) {
+		assertEquals(0, pagine.mIndex);
+		assertPieno(indicatore, 0);
+		trascina(pagine, 300, 100, 50, 100);
+		assertEquals(1, pagine.mIndex);
+		assertPieno(indicatore, 1);
+		trascina(pagine, 50, 100, 300, 100);
+		assertEquals(0, pagine.mIndex);
+		assertPieno(indicatore, 0);
+	}
+
 	/** Down at the first point, one move and up at the second. */
 	static void trascina(View view, float x1, float y1, float x2, float y2) {
 		long t = SystemClock.uptimeMillis();
